The QR code on this screen is drawn once, from a fixed 300 by 300 bitmap, at whatever brightness the phone happens to have. Tapping it does nothing. On a dim phone or at arm's length, a scanner can struggle to read it, and the user has no quick remedy here. Let the user tap the code to see it as large as the screen allows, sharp, on plain white and at full brightness, and tap again or press back to return. The large code must carry exactly the same content as the small one, and brightness must return to normal afterwards.

Once the score response arrives, the success callback builds a text from the intent's "id" extra, the nickname and a fixed suffix, turns it into a 300 by 300 bitmap and puts that in ivQrcode. That is all the screen ever offers for the code. The click wiring covers only ivMail and ivBack, so a tap on the code reaches no handler here, and nothing in these lines touches screen brightness.

That matters because the code exists to be read by another device. How well that works depends mostly on how large the modules appear and how bright the white areas are. The bitmap size is a fixed pixel count, so it takes no account of how dense or how large the display is. The user can raise the brightness by hand, but cannot make the code any bigger from here.

The simplest route would be to reuse qrcode_bitmap and let a bigger view stretch it. I decide against that: on a display 1080 pixels wide, each source pixel would cover 3.6 screen pixels, and the smoothing that normally comes with scaling would blur the module edges. The generator already takes a width and a height, so asking it for a bitmap of the right size gives crisp edges at no extra complexity.

Rendering again means the text has to outlive the callback, where today it is a local variable. I keep it in qrcode_word, set at the same moment the small bitmap is made. Rebuilding it later from the intent and the name label would repeat the format in a second place, and the two codes could then drift apart. With one stored text, both images encode the same string by construction.

Both renderings also need identical settings: UTF-8, "H" error correction, the margin argument "1", black on white and no extra images. I move the generator call into createQrcode, which takes only the text and a side length. The small code still asks for 300, so its arguments are what they are now. The large one passes the shorter side of the display, which lets the square fit in either orientation.

For the display I use a full-screen Dialog holding a single ImageView on a white background. A separate activity would need a manifest entry and a way to hand over the text, which is a lot for one picture. Resizing ivQrcode in place would mean working against a layout designed around the small code. The dialog also answers the back button by itself, and a tap on the image dismisses it.

Brightness is the other reason a dialog fits well. Android lets each window override it, so I set the full override on the dialog's own window. When that window goes away the override goes with it, and I have no previous value to remember or restore. Raising it on the activity's window would brighten the profile view too, and would need careful undoing. I also keep the screen on while the large code is open, since the phone may be held out for a while without being touched.

Take an id of 42, a nickname of Ann and a display of 1080 by 2160 pixels. Today the text is "42,Ann,1234", the bitmap is 300 by 300, and a tap changes nothing. Afterwards the small code is still 300 by 300 with the same text, and a tap opens a 1080 by 1080 code that also says "42,Ann,1234". Turned to landscape, at 2160 by 1080, the side is still 1080, so nothing is cut off.

There are a few edge cases. Before the response arrives, or after a failed request, qrcode_word is still null and a tap quietly does nothing, because there is no code to enlarge. If the generator returns no bitmap, I do not open an empty white page. Two quick taps could both be delivered before the dialog covers the screen, so I check whether one is already showing. The activity may also be destroyed with the dialog open, for instance on rotation, so onDestroy dismisses it and no window is leaked.

The tap goes through the existing setClickListener and onClick pair, which probably registers the activity itself as the listener, since the back and mail buttons are handled that way. In onClick I compare against mBinding.ivQrcode.id instead of spelling out a resource name, as the binding already identifies the view. The profile screen opens this activity with the user's id in the "id" extra, and that arrangement stays as it is. Generating the large bitmap happens on the main thread, as the small one does; it handles more pixels, so it is worth trying on a slow device.

A test should pin down that tapping before any response opens nothing, and that after a successful response it opens one dialog whose image is square with a side equal to the shorter display dimension. Decoding both bitmaps and comparing the texts would guard the promise that they match. It should also check that the dialog's window carries the full brightness override while the activity's own window does not, that a tap on the large code closes it, and that destroying the activity leaves no dialog showing.

@@ -3,13 +3,17 @@
  * the fetched nickname. On start it sends one score request signed over a time-stamped map. The
  * success callback fills the views and renders the QR bitmap, and the final callback hides the
  * loading indicator whatever the outcome. The mail button opens messages and clears the shared
- * unread count, which onResume reads to set the badge.
+ * unread count, which onResume reads to set the badge. Tapping the QR code opens a full-screen copy
+ * at full brightness, so that it is easier to scan.
  */
 package com.cyviro.carwash.act
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.cyviro.carwash.R
 import com.cyviro.carwash.databinding.ActivityCodeRodeBinding
 import com.cyviro.carwash.net.BjyCallBack
@@ -27,6 +31,9 @@
     private var color_black: Int = 0
     private var color_white: Int = 0
     private var qrcode_bitmap: Bitmap? = null
+    // Text of the QR code on screen, or null until the score request has succeeded.
+    private var qrcode_word: String? = null
+    private var qrcode_dialog: Dialog? = null
 
     override fun init() {
         mBinding.baseTitle?.tvTitle?.text = getString(R.string.codere_name)
@@ -46,22 +53,10 @@
                     if (!isDestroyed)
                         setRoundImg(mBinding.ivHead, this@CodeRodeActivity, result.data.avatar, R.mipmap.ic_default_gray)
                     // QR content: "<id>,<nickname>,1234"
-                    var word =
+                    val word =
                         intent.getStringExtra("id") + "," + result.data.nickname + "," + "1234"
-                    // Renders a 300x300 bitmap with "H" error correction, in black on white.
-                    qrcode_bitmap = QRCodeUtil.createQRCodeBitmap(
-                        word,
-                        300,
-                        300,
-                        "UTF-8",
-                        "H",
-                        "1",
-                        color_black,
-                        color_white,
-                        null,
-                        0.2f,
-                        null
-                    )
+                    qrcode_word = word
+                    qrcode_bitmap = createQrcode(word, 300)
                     mBinding.ivQrcode.setImageBitmap(qrcode_bitmap)
                 }
 
@@ -76,7 +71,7 @@
     }
 
     override fun setListener() {
-        setClickListener(mBinding.baseTitle?.ivMail, mBinding.baseTitle?.ivBack)
+        setClickListener(mBinding.baseTitle?.ivMail, mBinding.baseTitle?.ivBack, mBinding.ivQrcode)
     }
 
     override fun setLayout(): Int {
@@ -86,6 +81,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
+            mBinding.ivQrcode.id -> showLargeQrcode()
             R.id.iv_mail -> {
                 goAct(this, MessageActivity::class.java)
                 // The count is zeroed here, so when the user returns, onResume hides the badge.
@@ -95,6 +91,46 @@
 
     }
 
+    // Renders a square bitmap with "H" error correction, in black on white.
+    private fun createQrcode(word: String, size: Int): Bitmap? {
+        return QRCodeUtil.createQRCodeBitmap(
+            word,
+            size,
+            size,
+            "UTF-8",
+            "H",
+            "1",
+            color_black,
+            color_white,
+            null,
+            0.2f,
+            null
+        )
+    }
+
+    private fun showLargeQrcode() {
+        val word = qrcode_word ?: return
+        if (qrcode_dialog?.isShowing == true) return
+        // Rendered again at the shorter screen side, since stretching the small bitmap would blur it.
+        val metrics = resources.displayMetrics
+        val bitmap = createQrcode(word, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(color_white)
+        image.setImageBitmap(bitmap)
+        image.keepScreenOn = true
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Only the dialog's window is brightened, so closing it restores the normal brightness.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrcode_dialog = dialog
+    }
+
     override fun onResume() {
         super.onResume()
         // The badge uses INVISIBLE, so it keeps its layout space. For example, a count of 3 shows
@@ -102,4 +138,10 @@
         mBinding.baseTitle?.tvPoint?.visibility = if (SpUtil.count > 0) View.VISIBLE else View.INVISIBLE
         mBinding.baseTitle?.tvPoint?.text = SpUtil.count.toString()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        qrcode_dialog?.dismiss()
+        super.onDestroy()
+    }
 }
